The player vote tab forgets everything when the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The user is thrown back to the top of the list, the rows they had already paged through are lost, and page 1 is downloaded again behind a blocking loading dialog. The tab should come back showing the same vote rows and roughly the same scroll position. Paging should carry on from where it stopped, or stay finished if the last page had already arrived. If nothing was loaded yet, it should load as it does now.

Today every piece of paging state lives only in fields of the fragment instance: the items list, page, allLoaded and needsReload. onActivityCreated always builds a fresh empty ArrayList for items and hands it to a new PlayerVoteAdapter. needsReload starts true, so the first onResume of any new instance resets page to 1, clears allLoaded, scrolls to position 0 and calls loadNextPage. Nothing is written to the saved instance state, and the savedInstanceState bundle passed to onActivityCreated is only forwarded to super.

So when the system recreates the fragment, the new instance starts from zero. Suppose a player has 120 votes and the user has scrolled through all three pages, 50, 50 and 20 rows. The old instance had 120 items, page 4 and allLoaded true, and the scroll listener had been removed. After a rotation the new instance shows an empty list, raises the loading dialog, fetches page 1 and ends up with 50 rows at the top of the list. The user has lost their place and must scroll and wait through two more requests to get back to it.

I want a recreated fragment to put back what it already had. That means the rows, the next page number, the end flag and the first visible position. The natural home for this is onSaveInstanceState on the way out and the savedInstanceState bundle that onActivityCreated already receives on the way in. I considered retaining the fragment instance, but the pager adapter builds fragments with a plain new PlayerVoteFragment(), and retaining would keep the old Activity reference in the activity field. The bundle approach leaves the lifecycle alone.

The rows are JSONObjects, which a Bundle cannot hold directly. Each row came from the server as JSON under r0, so I save each one as its toString() in an ArrayList of strings and rebuild it with new JSONObject on restore. This round trip keeps the keys and values the adapter reads. It needs JSONException imported, because I catch the parse failure on its own: if any saved row does not parse, I give up on restoring and let the normal page 1 load run.

Not every moment is safe to save, and the page field tells me which ones are. While page is still 1, no page has been parsed yet. That covers the very first request in flight, and also a swipe refresh, which sets page back to 1 while the old rows are still in items. Restoring then would give an empty list, or stale rows with page 1, and loading false. Nothing would trigger a fetch, because onResume would see needsReload false. So onSaveInstanceState stores nothing when page is 1 or lower, and restoreState also refuses a saved page of 1 or lower. In both cases needsReload stays true and onResume loads page 1 exactly as today.

A request for a later page may be in flight when the state is saved. That is handled by how page already behaves: it only advances after a parsed success. Items then hold pages 1 to N−1 and page is N. The old instance's callback still updates its own items, but the saved copy holds pages 1 to N−1 with page N and loading false. The new instance simply asks for page N again the next time the list settles at its end.

Bundles have a transaction size limit, and a player with many votes could push the saved strings over it. I do not know how large one vote row is, so I cap the saved list at MAX_SAVED_ITEMS, set to 500 rows. Above that, nothing is saved and the tab falls back to reloading page 1. That is no worse than today, and it avoids risking a crash while the state is being saved.

I also store the player id and compare it on restore. The id comes from PlayerInfoActivity.getPlayerId(), and if the activity ever supplies a different player, the saved rows must not be shown for them. The comparison is guarded by StringUtil.isBlank, because loadNextPage already treats a blank id as possible, and calling equals on a null id would throw.

Restoration has to happen after the adapter, the layout manager and scrollListener exist, because it must reattach the scroll listener. So I call restoreState at the very end of onActivityCreated, after the fast scroller setup. It clears items and adds the restored rows into the same list instance, because the adapter holds that instance. Then it sets page and allLoaded, clears needsReload and calls notifyDataSetChanged. It mirrors loadNextPage's handling of the listener: it always removes scrollListener, and adds it back only when allLoaded is false, so a finished list does not keep paging by scrolling. The fast scroll callback already checks allLoaded, so it needs no change.

For the scroll position, I save findFirstVisibleItemPosition through the LinearLayoutManager cast the scroll listener already uses. When nothing is laid out it returns NO_POSITION, and I store 0 in that case. On restore I call scrollToPosition only for a position greater than 0 and less than items.size(). scrollToPosition before the first layout is simply kept pending by RecyclerView.

onResume needs no change in its body. With needsReload cleared by a successful restore, it only invalidates the options menu and skips both the jump to the top and the request. Two comments have become incomplete and I update them. The class header should mention that already loaded rows come back from saved state. The needsReload javadoc said only that it starts true so the first onResume loads page 1; it now has to say that a successful restore clears it first.

Taking the 120-vote example again, the saved state holds 120 row strings, page 4, allLoaded true and the first visible position, say 95. On recreation the new instance shows those 120 rows at position 95, without a dialog or a request. The scroll listener stays detached. Take a second example where the user has loaded two full pages: 100 rows, page 3 and allLoaded false. Today that also restarts at 50 rows from the top. With the new lines it restores 100 rows with the listener attached, and the next settle at the last row requests page 3, as it would have before the rotation.

Tests should pin down several things. First, a fragment recreated from a bundle saved after at least one full page shows the same row count and issues no request on resume. Second, a bundle saved at page 1, or one with a different player id, or an unparsable row, still leads to a page 1 load. Third, a restored unfinished list loads the saved page number when scrolled to the end, while a restored finished list never loads again. Fourth, a list above the cap is not saved at all.

Callers are not affected. The pager adapter still constructs the fragment with the no-argument constructor. The existing page test only fetches the fragment's view, and no public name changes. The server request, page size and BOOKMARK handling stay as they are. The only new data is the fragment's own instance-state keys, which are private to the class.

@@ -4,7 +4,9 @@
  * adapter. Loads start from onResume, from a swipe refresh that restarts at page 1, and from
  * scrolling: a scroll listener loads when the list settles with its last row visible, and the fast
  * scroller loads when dragged fully down. All these triggers share page, loading and allLoaded,
- * which loadNextPage checks first so only one request runs at a time. The options menu adds a
+ * which loadNextPage checks first so only one request runs at a time. When the fragment is
+ * recreated, the rows already loaded, the next page and the scroll position come back from the
+ * saved instance state instead of a new load from page 1. The options menu adds a
  * bookmark action that inserts or updates the player's row in the local BOOKMARK table.
  */
 package com.jalrenix.fo4book.cardmaker;
@@ -57,6 +59,7 @@
 import retrofit2.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.helper.StringUtil;
 
@@ -95,8 +98,8 @@
 	 */
 	boolean loading = false;
 	/**
-	 * Starts true so the first onResume loads page 1; nothing here sets it true again, so later
-	 * resumes keep the current list.
+	 * Starts true so the first onResume loads page 1, unless restoreState puts back saved rows and
+	 * clears it; nothing here sets it true again, so later resumes keep the current list.
 	 */
 	boolean needsReload = true;
 	/**
@@ -104,10 +107,61 @@
 	 * it.
 	 */
 	boolean allLoaded = false;
+
+	private static final String STATE_ITEMS = "playerVote.items";
+	private static final String STATE_PAGE = "playerVote.page";
+	private static final String STATE_ALL_LOADED = "playerVote.allLoaded";
+	private static final String STATE_POSITION = "playerVote.position";
+	private static final String STATE_PLAYER_ID = "playerVote.playerId";
+	/**
+	 * Above this many rows the list is not saved, keeping the instance state small; the recreated
+	 * fragment then loads page 1 again.
+	 */
+	private static final int MAX_SAVED_ITEMS = 500;
 
 	private Activity safeActivity() {
 		if (getActivity() == null) return activity;
 		else return getActivity();
+	}
+
+	/**
+	 * Puts back the rows, next page and end flag stored by onSaveInstanceState, so a recreated
+	 * fragment shows the same list. When nothing usable was saved, needsReload stays set and
+	 * onResume loads page 1.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		// Page 1 means no page had been parsed yet, so a fresh load is needed.
+		if (savedItems == null || savedPage <= 1) return;
+		// Saved rows belong to one player; another id gets a fresh load.
+		if (StringUtil.isBlank(playerId) || !playerId.equals(savedInstanceState.getString(STATE_PLAYER_ID))) return;
+
+		List<JSONObject> restoredItems = new ArrayList<JSONObject>();
+		try {
+			for (String savedItem : savedItems) {
+				restoredItems.add(new JSONObject(savedItem));
+			}
+		} catch (JSONException exception) {
+			exception.printStackTrace();
+			return;
+		}
+
+		// Filled in place because the adapter holds this list instance.
+		items.clear();
+		items.addAll(restoredItems);
+		page = savedPage;
+		allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+		needsReload = false;
+		adapter.notifyDataSetChanged();
+
+		// Paging by scrolling resumes only while more pages may follow.
+		recyclerView.removeOnScrollListener(scrollListener);
+		if (!allLoaded) recyclerView.addOnScrollListener(scrollListener);
+
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < items.size()) recyclerView.scrollToPosition(position);
 	}
 
 	public void loadNextPage() {
@@ -274,6 +328,9 @@
 				Log.d("OnFastScrollListener", "onFastScrollEnd");
 			}
 		});
+
+		// A recreated fragment gets back its rows here; otherwise onResume loads page 1.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -418,5 +475,26 @@
 			needsReload = false;
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first page is parsed or while a refresh has reset page to
+		// 1; the recreated fragment then loads page 1 as usual.
+		if (items == null || page <= 1 || items.size() > MAX_SAVED_ITEMS) return;
+
+		ArrayList<String> savedItems = new ArrayList<String>();
+		for (JSONObject item : items) {
+			savedItems.add(item.toString());
+		}
+		outState.putStringArrayList(STATE_ITEMS, savedItems);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+		outState.putString(STATE_PLAYER_ID, playerId);
+
+		int position = RecyclerView.NO_POSITION;
+		if (layoutManager != null) position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		outState.putInt(STATE_POSITION, position == RecyclerView.NO_POSITION ? 0 : position);
+	}
 	
 }
